The feed tests only ever watch one symbol at a time, so nothing checks that two symbols on the same connection each get their own quotes, or that dropping one leaves the other running. Nothing checks that a symbol unregistered and then registered again is fed again. The MSFT test also leaves its registration behind in the shared QuoteManager, which would spoil any later MSFT test. A missing update surfaces as a bare null or a NullPointerException instead of a clear failure. Cover these cases so regressions in how symbols are kept apart show up.

Every test but refusedLoginStopsTheAdapter goes through the QuoteManager singleton and reconnects with settings("secret"), so they share one registry of tickers. The existing cases cover one IBM listener, two IBM listeners, MSFT stopping after the adapter's unregister, and a refused login. None of them has two different symbols live at once. So a feed that sends every update to every ticker, or stops the whole feed when one symbol is dropped, would still pass.

unregisterStopsTheUpdates is the main reason I cannot simply add an MSFT test. It deliberately calls getAdapter().unregister and keeps the ticker, because, as its own comment says, QuoteManager's unregister would drop the ticker. The test then ends with assertNull and never unregisters MSFT from QuoteManager. The ticker stays registered with a stopped feed. Since a second registration of a registered symbol only adds a listener, as aSecondListenerOfARegisteredSymbolIsToldToo states, a later test that registers MSFT would probably attach to that dead ticker and wait in vain. So that test has to finish with QuoteManager.getInstance().unregister("MSFT"). This runs after the assertNull, so the check it makes is unchanged.

The second weakness is how a missing update fails. updates.poll(5, TimeUnit.SECONDS) returns null on timeout. In unregisterStopsTheUpdates that null goes straight into getQuote(), which is a NullPointerException rather than a failed assertion. In the second-listener test it goes into a bare assertNotNull with no message. I want a small generic helper next(BlockingQueue<T>) that polls for the same 5 seconds, asserts non-null with the message "no update within 5 seconds", and returns the update. It keeps the same timeout, and it makes each check stricter in what it reports, not looser. I use it in the new tests, in the MSFT test's first assertion, and for the two listeners in the second-listener test. I leave the first test's assertEquals on poll as it is. There a null already fails the comparison readably, with the expected string printed.

The first new case, twoSymbolsAreFedSeparately, registers IBM into a String queue and MSFT into a Ticker queue on the same connection. It checks that IBM's first update is exactly the string the first test already expects, "priorClose=140.1 last=141.0 bid=140.95 ask=141.05 bidSize=300 askSize=500 volume=1200000". It checks that MSFT's first last price is 415.20 within 1e-9. If updates crossed between tickers, the IBM listener would see an MSFT quote, whose last is 415.20 and not 141.0, and the exact string comparison would fail. The test then unregisters IBM through QuoteManager and polls MSFT for 1200 ms. The data has MSFT updates 400 and 800 ms after the request, so at least one more MSFT update should arrive if dropping IBM leaves MSFT alone. It ends by unregistering MSFT so nothing leaks.

The second new case, aSymbolRegisteredAgainIsFedAgain, registers MSFT, waits for 415.20, unregisters through QuoteManager, and registers again with a new queue. The MSFT test's comment ties the updates to the time after the request, so a fresh registration is probably a fresh request. Its first update should then again carry last 415.20. If QuoteManager kept stale state after unregister, or the adapter refused a second request for a symbol it once had, the second queue would stay empty and next would fail with its message. This case also ends with an unregister.

I considered sharpening the second-listener test further by asserting that both listeners see the same first quote string. The second listener is added after the first, and the first update may already have gone out by then. So the second listener's first value may be the 141.25 update, and equality would be a race. Keeping it to "each is told", now through next, is the honest check.

I also considered a positive counterpart to refusedLoginStopsTheAdapter: a new BridgeAdapter with "secret" that stays alive. Nothing in this class shows a way to stop such an adapter afterwards, so it would leave a live connection behind. I leave it out.

For example, with the present lines, if the feed stopped delivering MSFT, unregisterStopsTheUpdates would fail with a NullPointerException at getQuote(). With the helper, it fails with "no update within 5 seconds". If a dead MSFT ticker were left over from that test, aSymbolRegisteredAgainIsFedAgain would probably time out. With the added cleanup, it starts from an empty registry for MSFT and gets 415.20. The new tests need nothing beyond calls the file already makes, plus assertNotNull with a message from the existing static Assert import, so no import changes.

@@ -23,6 +23,13 @@
         return props;
     }
 
+    static <T> T next(BlockingQueue<T> updates) throws InterruptedException {
+        // Every expected update comes within 5 seconds; a missing one fails with a message, not a NullPointerException.
+        T update = updates.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no update within 5 seconds", update);
+        return update;
+    }
+
     @Test
     public void registeredQuoteIsFilledFromTheFeedAndFired() throws Exception {
         // Each test connects again, so none depends on another's state.
@@ -45,8 +52,8 @@
         QuoteManager.getInstance().register("IBM", t -> first.add(t.getQuote().toString()));
         // A second registration of the same symbol adds a listener, and both are told.
         QuoteManager.getInstance().register("IBM", t -> second.add(t.getQuote().toString()));
-        assertNotNull(first.poll(5, TimeUnit.SECONDS));
-        assertNotNull(second.poll(5, TimeUnit.SECONDS));
+        next(first);
+        next(second);
         QuoteManager.getInstance().unregister("IBM");
     }
 
@@ -55,12 +62,45 @@
         QuoteManager.getInstance().connect(settings("secret"));
         BlockingQueue<Ticker> updates = new LinkedBlockingQueue<>();
         Ticker ticker = QuoteManager.getInstance().register("MSFT", updates::add);
-        assertEquals(415.20, updates.poll(5, TimeUnit.SECONDS).getQuote().getLast(), 1e-9);
+        assertEquals(415.20, next(updates).getQuote().getLast(), 1e-9);
         // the adapter's unregister, the ticker kept: QuoteManager's would drop the ticker and hide the feed's updates;
         // the data has MSFT updates 400 and 800 ms after the request
         QuoteManager.getInstance().getAdapter().unregister(ticker.getSecurity());
         // 1200 ms covers both updates in the data, at 400 and 800 ms.
         assertNull(updates.poll(1200, TimeUnit.MILLISECONDS));
+        // Drop the kept ticker too, so a later MSFT registration starts a new feed instead of joining this stopped one.
+        QuoteManager.getInstance().unregister("MSFT");
+    }
+
+    @Test
+    public void twoSymbolsAreFedSeparately() throws Exception {
+        QuoteManager.getInstance().connect(settings("secret"));
+        BlockingQueue<String> ibm = new LinkedBlockingQueue<>();
+        BlockingQueue<Ticker> msft = new LinkedBlockingQueue<>();
+        QuoteManager.getInstance().register("IBM", t -> ibm.add(t.getQuote().toString()));
+        QuoteManager.getInstance().register("MSFT", msft::add);
+        // Each listener sees only its own symbol's quote.
+        assertEquals("priorClose=140.1 last=141.0 bid=140.95 ask=141.05 bidSize=300 askSize=500 volume=1200000",
+                next(ibm));
+        assertEquals(415.20, next(msft).getQuote().getLast(), 1e-9);
+        // Dropping IBM leaves MSFT on the feed: its updates at 400 and 800 ms still arrive.
+        QuoteManager.getInstance().unregister("IBM");
+        assertNotNull(msft.poll(1200, TimeUnit.MILLISECONDS));
+        QuoteManager.getInstance().unregister("MSFT");
+    }
+
+    @Test
+    public void aSymbolRegisteredAgainIsFedAgain() throws Exception {
+        QuoteManager.getInstance().connect(settings("secret"));
+        BlockingQueue<Ticker> before = new LinkedBlockingQueue<>();
+        QuoteManager.getInstance().register("MSFT", before::add);
+        assertEquals(415.20, next(before).getQuote().getLast(), 1e-9);
+        QuoteManager.getInstance().unregister("MSFT");
+        // A new registration is a new request, so the feed starts again from its first MSFT quote.
+        BlockingQueue<Ticker> after = new LinkedBlockingQueue<>();
+        QuoteManager.getInstance().register("MSFT", after::add);
+        assertEquals(415.20, next(after).getQuote().getLast(), 1e-9);
+        QuoteManager.getInstance().unregister("MSFT");
     }
 
     @Test
